Several tests click pin keys outside ExitTrap even though those keys are expected not to end the process. This happens for the first three keys of a correct pin, the four wrong keys before the verdict, the old pin in change mode and the new pin in change2 mode. Nothing checks that these keys keep the process alive. If SetPin ever called System.exit on one of them, the whole test run would stop instead of one test failing with a clear reason. Every key press should be checked for whether it ends the process, and the file header should describe that accurately.

The file drives SetPin through its three modes and relies on ExitTrap to survive the paths that end in System.exit. ExitTrap.exits takes a block and returns whether the block tried to end the process. Where a test expects an exit, it wraps the key press and asserts true. The back button test and the fourth key of the correct pin work that way. The trouble is the key presses the tests expect to leave the process running. Those are called through press directly, with no trap around them.

rightPinUnlocks calls press(activity, "123") bare and says so in its comment: the first three keys run outside the trap, so only the fourth is checked. wrongPinResetsDotsOnFifthKey presses "1111" bare and traps only the fifth key and the later "1234". changeModeAsksForNewPinAfterOldOne presses "1234" bare in change mode. change2ModeStoresNewPin presses "5678" bare in change2 mode. In all four places the test assumes the process survives those keys and never asserts it.

That matters because of how an untrapped exit behaves. ExitTrap probably intercepts the exit only while its block runs. A System.exit outside it is a real exit of the test JVM. Suppose SetPin started acting on the pin one key early, so the check fired on the third key instead of the fourth. Today rightPinUnlocks would kill the run at press(activity, "123"). There would be no assertion message, no report for the remaining tests, and nothing pointing at SetPin. The same holds if change mode started exiting after a correct old pin, or change2 after storing the new one. The header claims ExitTrap wraps every path that ends in System.exit, but that only holds for the paths the tests already expect to exit. An exit in the wrong place is exactly the case that escapes.

So the fix is to run every key press inside the trap and assert the outcome either way. The exit cases already assert true. The non-exit cases should assert false, with a message that says which keys ended the process. I want a small private helper beside press that does this: it calls ExitTrap.exits around press and asserts false, with the digits in the failure message. The four bare press calls then go through it.

I considered changing press itself to assert no exit, but that is wrong for two reasons. press is also called from the settings tests as SetPinTest.press(setPin, "2580"). That call must keep behaving exactly as it does now, with no new assertion inside it. press is also what the exit-expecting tests put inside ExitTrap.exits. If press asserted false internally, the trap around "4" in rightPinUnlocks would see an assertion error instead of an exit. So press stays as it is, and the new helper builds on it, the same way the existing tests combine ExitTrap.exits with press.

I also considered wrapping each call in place with assertFalse(ExitTrap.exits(() -> press(...))), as wrongPinResetsDotsOnFifthKey already does for its fifth key. That repeats the same expression four more times and gives a bare assertFalse failure with no hint of which keys were pressed. A helper keeps the test bodies as short as they are now and gives one consistent failure message. The existing assertFalse on the fifth key stays, because that line is where the test checks the verdict.

Here is an example with the first case. Today rightPinUnlocks presses 1, 2 and 3 outside any trap. If the third key ended the process, the JVM would exit on the spot and the toast assertion would never run. With the change, the same situation makes the helper's ExitTrap.exits return true. The assertion then fails with "pressing 123 ended the process", only this test is marked failed, and the rest of the suite runs. When SetPin behaves as it does now, exits returns false for "123", the helper passes silently, and the test goes on to trap the fourth key and check "Access Granted!!" as before.

A second example is change2ModeStoresNewPin. Today "5678" is pressed bare. The test then reads "5678" back from the preferences and checks isFinishing. Under the new lines the same four keys run inside the trap. If SetPin finishes the activity without exiting, the helper passes and both later checks run unchanged. If it called System.exit after writing the preference, the test would now fail with a message instead of ending the run.

This loosens nothing. Every existing assertion stays, including the drawable checks on pin1 to pin4, the toast texts, the started intent and its setpin extra, the stored password and isFinishing. The change only adds a check on keys that were previously unchecked. Because the existing tests already expect these bare presses to leave the process running, the new assertions match the behaviour the suite already assumes of SetPin. They fail only if that behaviour changes.

One detail is that the helper's lambda captures its parameters. activity and digits are method parameters that are never reassigned, so they are effectively final. That matches the existing lambdas, which capture a local activity that is not declared final in wrongPinResetsDotsOnFifthKey. No new import is needed: assertFalse is already statically imported, and ExitTrap is used the same way throughout the file.

Two comments become false and need rewording. The header sentence should say that every key press and back click now runs inside ExitTrap, including the ones that must not end the process, and why that matters. The comment in rightPinUnlocks says the first three keys run outside the trap. It should say instead that those keys must leave the process running and only the fourth ends it.

The back button test needs nothing. Both of its clicks already sit inside ExitTrap.exits with assertTrue, and the following checks on started activities and isFinishing are unaffected. After the change, every interaction in the file that could reach System.exit goes through the trap with an explicit expectation. The header can then state that accurately.

@@ -1,8 +1,9 @@
 /*
  * Drives SetPin in its three modes, picked by the setpin extra: no extra to unlock, change to
  * check the old pin, and change2 to store a new one. Every test starts with 1234 stored as the
- * password. Digits are entered by clicking the key views, and ExitTrap wraps every path that ends
- * in System.exit.
+ * password. Digits are entered by clicking the key views. Every key press and back click runs
+ * inside ExitTrap, including those that must not end the process, so an exit that comes earlier
+ * or later than a test expects fails that test instead of stopping the whole run.
  */
 package com.evtevio.ios9.lockscreen.lockscreenios9;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Presses the digits inside ExitTrap and fails if they ended the process. Without the trap a
+     * System.exit that comes sooner than a test expects would stop the whole run instead of failing
+     * one test.
+     */
+    private static void pressWithoutExit(SetPin activity, String digits) {
+        assertFalse("pressing " + digits + " ended the process",
+                ExitTrap.exits(() -> press(activity, digits)));
+    }
+
     private static SetPin setPin(String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPin.class);
         if (mode != null) {
@@ -60,9 +71,8 @@
     @Test
     public void rightPinUnlocks() {
         final SetPin activity = setPin(null);
-        press(activity, "123");
-        // The first three keys run outside the trap, so only the fourth is checked for ending the
-        // process.
+        // The first three keys must leave the process running; only the fourth ends it.
+        pressWithoutExit(activity, "123");
         assertTrue(ExitTrap.exits(() -> press(activity, "4")));
         assertEquals("Access Granted!!", ShadowToast.getTextOfLatestToast());
     }
@@ -70,7 +80,7 @@
     @Test
     public void wrongPinResetsDotsOnFifthKey() {
         SetPin activity = setPin(null);
-        press(activity, "1111");
+        pressWithoutExit(activity, "1111");
         // After four keys the last dot is filled; the verdict is checked only after the fifth key.
         assertEquals(R.drawable.fillmoon, MainActivityTest.shownRes(activity, R.id.pin4));
         assertFalse(ExitTrap.exits(() -> press(activity, "1")));
@@ -85,7 +95,7 @@
     @Test
     public void changeModeAsksForNewPinAfterOldOne() {
         SetPin activity = setPin("change");
-        press(activity, "1234");
+        pressWithoutExit(activity, "1234");
         // A correct old pin leads to a new SetPin in change2 mode and leaves the stored pin as it
         // was.
         assertEquals("change2", MainActivityTest.started(activity, SetPin.class).getStringExtra("setpin"));
@@ -97,7 +107,7 @@
         SetPin activity = setPin("change2");
         // change2 mode changes the prompt text before any key is pressed.
         assertEquals("Enter a new pin", ((TextView) activity.findViewById(R.id.enpin)).getText().toString());
-        press(activity, "5678");
+        pressWithoutExit(activity, "5678");
         assertEquals("5678", prefs.getString("password", ""));
         assertTrue(activity.isFinishing());
     }
